In the pause overlay's command handling, opening and closing the exit view are written out as two separate sequences that have to mirror each other by hand. A change to one can easily miss the other and leave the shade or the forwarded command out of step. Please express the open and close behaviour once. Nothing should change for callers or for what the superclasses receive.

In handleCommand, case 5 sets exitListener on exitView, makes the view visible, calls setShadeVisible(true) and passes 19 to super.handleCommand before returning. Case 6 hides the view, calls setShadeVisible(false) and passes 20 up before returning. Apart from the listener, these are the same three steps with opposite values. The only things tying them together are the header comment saying that command 6 mirrors command 5 with 20, and a comment under case 5 saying that the same holds for 6 and 20 below. If someone adds a step to opening and overlooks closing, nothing in the code points out the mismatch.

I want one private method that takes a boolean for open or closed and derives the visibility, the shade state and the forwarded number from it. Each case then becomes one call followed by its return. I could leave the super.handleCommand calls in the switch and share only the view and shade steps, but the number passed up is part of the pair, so splitting it off would keep half of the mirroring by hand. Calling super.handleCommand from a private method of the same class still goes straight to the superclass version, so a subclass override is not re-entered. That matters because DanmuViewManager extends this class and itself calls super.handleCommand(id).

The one real asymmetry is the listener: opening sets it, closing does not touch it. I keep that as an explicit condition in the shared method, because setting it on close as well would be a new call on exitView, and I have no reason to assume it is harmless. The order also stays as it is: listener first when opening, then visibility, then shade, then the forwarded command. The superclasses probably react to 19 and 20, so they should still find the view and shade already switched by then. I leave 13 and 14 alone, since each is a single setVisibility call on pauseView and there is no sequence to share.

With command 5, the present lines give a listener set, View.VISIBLE, shade true and 19 sent up; with the new method open is true and the same four calls happen in the same order. With command 6, they give View.GONE, shade false and 20, and open being false yields exactly that, with no listener call. In both cases the return stays in the switch, so the final super.handleCommand(command) is not reached and the superclasses never see 5 or 6 from here. The comment explaining this moves to the shared method and names both pairs.

A test should pin down, for 5 and for 6, the visibility of the exit view, the value given to setShadeVisible and the single number that reaches the superclass. It should also check that 6 makes no setListener call, and that a 5 followed by a 6 forwards 19 and then 20 with nothing in between. The public signature of handleCommand is untouched, so PlayPage, which constructs this overlay directly, needs no adjustment.

@@ -111,17 +111,10 @@
 	public void handleCommand(int command) {
 		switch (command) {
 		case 5:
-			exitView.setListener(exitListener);
-			exitView.setVisibility(View.VISIBLE);
-			setShadeVisible(true);
-			// Returns right away so the superclasses see 19, never 5. The same holds for 6 and 20
-			// below.
-			super.handleCommand(19);
+			switchExitView(true);
 			return;
 		case 6:
-			exitView.setVisibility(View.GONE);
-			setShadeVisible(false);
-			super.handleCommand(20);
+			switchExitView(false);
 			return;
 		case 13:
 			pauseView.setVisibility(View.VISIBLE);
@@ -134,6 +127,20 @@
 		}
 
 		super.handleCommand(command);
+	}
+
+	/**
+	 * Opens or closes the exit view together with the shade, then hands 19 (open) or 20 (closed) up
+	 * the chain. handleCommand returns right after this, so the superclasses never see 5 or 6.
+	 */
+	private void switchExitView(boolean open) {
+		// Closing leaves the listener as it was.
+		if (open) {
+			exitView.setListener(exitListener);
+		}
+		exitView.setVisibility(open ? View.VISIBLE : View.GONE);
+		setShadeVisible(open);
+		super.handleCommand(open ? 19 : 20);
 	}
 
 	@Override
